The transactions and receipts list loads further pages as the user scrolls, until the view model reports the last page. After that, paging is off for the rest of the screen's life, even when the view model clears the list and fills it with a different set of receipts. The user then sees only the first page of the new set and has no sign that more exists. Endless scrolling should work again after the list is cleared, still stop at the last page of whatever is shown, and never request pages twice for one scroll.

Paging on this screen has a start and an end, but no way to start again. `onCreate` calls `addInfiniteScroll` once on `rvTransactionsAndReceipts`, and the callback asks the view model for the page after the last item in `uiState`. When a state arrives with `isLastPage == true`, the collector takes `scrollListener` and passes it to `removeOnScrollListener`. Nothing in the handling of later states puts a listener back.

That would be fine if the list only ever grew, but the same collector also handles `clearItems`. That branch empties `adapter.items`, sets `adapter.isLoading` to true and refreshes the adapter, so the screen is prepared for a new set of receipts. The end of the old set says nothing about the length of the new one, yet the listener removed for the old set stays removed. A cleared list is therefore the natural moment to turn paging on again.

Take a list that ends at 25 items with `isLastPage` true, followed by a state with `clearItems` true, and then a state with 20 new items and `isLastPage` null. Under the present lines the listener goes away at the 25th item, the clear does not restore it, and the user stays at 20 items however far they scroll. Under the new lines the clear attaches infinite scroll again, null leaves it alone, and scrolling near the end calls `loadNextTransactionsAndReceipts` with the `paginationKey` of the 20th item. If a later state then says `isLastPage` is true, the listener is removed once more.

The opposite case matters as much. If the list is cleared while paging is still running, for example after 20 items with `isLastPage` null, calling `addInfiniteScroll` blindly would probably register a second listener next to the first, and one scroll could ask for the same page twice. I therefore keep a boolean in the activity that says whether infinite scroll is attached. Starting does nothing when it is already true, and stopping does nothing when it is already false. The flag also covers a clearing state that happens to be collected before `onCreate` reaches its own start call.

I considered checking `scrollListener` for null instead of keeping a flag. The present removal does not reset that property, so it may well still hold the old listener after the last page, and a null check would then wrongly conclude that paging is active. Passing the old listener back to the list is another option, but it may carry state from the finished set. Calling `addInfiniteScroll` again uses the same setup as the first time. I still have to check that it installs a fresh listener and replaces `scrollListener`, because the later removal depends on that.

Order inside one state needs care. A single state can carry both `clearItems` and `isLastPage` as true, for instance when the new set fits on one page. The clear is handled first and the last-page check comes afterwards, so paging is attached and then detached, which is the right final result. I want the comment at that check to say so, since swapping the two would leave a pointless listener behind. It should also say that null leaves paging as it is, because after a last page null does not turn it on.

The callback moves unchanged into a private function used by both `onCreate` and the clear branch, so the key is still computed in one place. Its counterpart holds the removal. The header comment describes paging as ending for good at the last page, so it has to mention the restart as well.

A test should pin down three sequences: last page, then clear, then new items, where scrolling requests the next page with the new last key; a clear without a preceding last page, where one scroll gives one request; and a state that is both clearing and last, where scrolling requests nothing.

@@ -4,7 +4,8 @@
  * button and swaps the list for a full-screen dialog when an empty or error state arrives. The
  * effect stream closes the screen or shows a snackbar. Scrolling near the end asks the view model
  * for the next page, keyed by the last shown item, until a state marks the last page and the
- * scroll listener is removed.
+ * scroll listener is removed. A state that clears the list starts paging again, so the items loaded
+ * after the clear can be scrolled through page by page as well.
  */
 package com.telnono.fireblade.presentation.receipts
 
@@ -34,6 +35,12 @@
      */
     private val adapter: TransactionsAndReceiptsAdapter by lazy { TransactionsAndReceiptsAdapter(viewModel::onReceiptClicked) }
 
+    /**
+     * True while the list asks for further pages on scroll. It keeps a second listener from being
+     * attached when the list is cleared before its last page was reached.
+     */
+    private var isInfiniteScrollAttached = false
+
     override suspend fun collectEffect() {
         viewModel.effect.collect { effect ->
             when (effect) {
@@ -62,6 +69,8 @@
                     adapter.items.clear()
                     adapter.isLoading = true
                     adapter.notifyDataSetChanged()
+                    // The last page of the old items says nothing about the ones that follow.
+                    startInfiniteScroll()
                 }
                 listState.emptyDialog?.let { setFSDialogState(it) }
                 listState.errorDialog?.let { setFSDialogState(it) }
@@ -79,11 +88,10 @@
                     }
                 }
                 // isLastPage is nullable, so only an explicit true stops pagination, while null
-                // leaves infinite scroll active.
+                // leaves infinite scroll as it is. This has to come after the clearItems handling,
+                // so that a state which clears the list and is also the last page ends up stopped.
                 if (listState.isLastPage == true) {
-                    with(binding.rvTransactionsAndReceipts) {
-                        scrollListener?.let { removeOnScrollListener(it) }
-                    }
+                    stopInfiniteScroll()
                 }
             }
         }
@@ -94,12 +102,33 @@
         setContentView(binding.root)
         binding.transactionsAndReceiptsTopBar.setNavigationClickListener { viewModel.onBackClick() }
         binding.rvTransactionsAndReceipts.setAdapter(adapter)
+        startInfiniteScroll()
+    }
+
+    /**
+     * Makes the list ask for the next page when it is scrolled near its end. Does nothing when
+     * that is already the case.
+     */
+    private fun startInfiniteScroll() {
+        if (isInfiniteScrollAttached) return
+        isInfiniteScrollAttached = true
         with(binding.rvTransactionsAndReceipts) {
             addInfiniteScroll(InfiniteScrollLoader.Default) {
                 // The next page starts after the last item currently shown
                 val lastItemKey = viewModel.uiState.value.listState?.items?.lastOrNull()?.paginationKey
                 viewModel.loadNextTransactionsAndReceipts(lastItemKey)
             }
+        }
+    }
+
+    /**
+     * Stops asking for further pages until [startInfiniteScroll] is called again.
+     */
+    private fun stopInfiniteScroll() {
+        if (!isInfiniteScrollAttached) return
+        isInfiniteScrollAttached = false
+        with(binding.rvTransactionsAndReceipts) {
+            scrollListener?.let { removeOnScrollListener(it) }
         }
     }
 
